The phone helper the water level tests share is harder to read than its job warrants. The wait condition works out the canvas class name three times. It builds its failure text with a nested ternary and reads the field a second time just to report it, so the text can show a different value from the one that failed the check. The field lookup finds the field by catching NoSuchFieldException, and the sensor file is written in whatever charset the platform defaults to. The helper should state each step directly. Every test must see the same waits, values and failure texts as today.

The helper does four small jobs: it writes the sensor file, it waits for a canvas, it drives the menu and it reads private fields. Two of these lean on roundabout idioms. In waitFor, the callable fetches the current Displayable and then tests one compound condition that calls d.getClass().getSimpleName() once. If the test fails, it builds the exception message around a ternary, calling getSimpleName() a second and third time and calling get(d, field) again. The get method walks up the class chain and catches NoSuchFieldException from getDeclaredField at every level that lacks the field. A thrown exception is how it says "look further".

The double read in waitFor is more than clutter. The canvases update sensorX, level and similar fields from the sensor and timer threads. The value checked and the value printed are two separate reads, so they can disagree. Say SurfaceLevelToolCanvas is current and sensorX is 3 while the test waits for 0. The check fails on 3. If the model settles to 0 just before the message is built, the exception reads "SurfaceLevelToolCanvas.sensorX = 0". That message blames a value that actually matches. With one local for the class name and one for the field value, the same case reads the field once and reports "SurfaceLevelToolCanvas.sensorX = 3". Splitting the compound condition into two checks also gets rid of the ternary. A wrong canvas throws with just its name, such as "VerticalLevelToolCanvas". A right canvas with the wrong value throws with the name, the field and the value. These are exactly the two texts the ternary produced, so Emulator.waitFor gets the same messages it gets today.

Ordering matters in that rewrite. Today the || short-circuits, so get is never called on a canvas of the wrong class. That matters because the field may not exist there and the NoSuchFieldException would escape. The class check therefore has to come first, and the field read has to sit after it. The comparison stays String.valueOf on both sides, so an expected 0 still matches an int field, false still matches a boolean, and a null field still prints as "null".

For get, I could keep getDeclaredField and tidy the loop. But the exception-as-branch is the awkward part. Walking getDeclaredFields() and comparing names says plainly what happens: find the first class in the chain that declares the name. I split that search into its own private method with a Class<?> parameter, which also replaces the raw Class in the loop. get then only makes the field accessible and reads it. A Java class cannot declare two fields with the same name, so the nearest declaring class wins as before. When nothing is found, the same NoSuchFieldException(name) is thrown. The tests chain get calls, for example commandListener, then model, then stillCount. They rely on that exact lookup and get the same objects back. The name get and its signature stay, because the tests call it directly.

In hold, getBytes() with no argument uses the platform charset. The content is only digits, minus signs and spaces, so an explicit US-ASCII charset writes the same bytes on any usual platform. It also removes the question of what the sensor stand-in will read. That needs the StandardCharsets import. Files already comes from java.nio, so this fits the Java level the tests are built for. I keep the anonymous Callable rather than a lambda, because nothing in this file shows that the test sources target a level that allows one.

Nothing else changes. start, menu and the order of property setting stay as they are. waitFor still returns the Displayable it matched, and its description string passed to Emulator.waitFor is untouched.

To check the new shape, the existing tests are the right pin. MenuTest waits on VirtualHorizonLevelToolCanvas.sensorX = 17, StartTest reads stillCount and toneCountdown through get, and KeysTest waits on the boolean field interactive. Together they cover a field found in the canvas itself, a field reached through another object, and both comparison paths. A timeout in any of them would still print the single value that actually failed the check.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,7 @@
 
     /** The acceleration the sensor reports from now on (milli-g). */
     static void hold(int x, int y, int z) throws Exception {
-        Files.write(readings.toPath(), (x + " " + y + " " + z).getBytes());
+        Files.write(readings.toPath(), (x + " " + y + " " + z).getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Waits until the screen is a canvas of this simple class name whose field holds the value. */
@@ -32,8 +33,13 @@
         return Emulator.waitFor(canvas + "." + field + " = " + value, new Callable<Displayable>() {
             public Displayable call() throws Exception {
                 Displayable d = Emulator.current();
-                if (!d.getClass().getSimpleName().equals(canvas) || !String.valueOf(get(d, field)).equals(String.valueOf(value))) {
-                    throw new Exception(d.getClass().getSimpleName() + (d.getClass().getSimpleName().equals(canvas) ? "." + field + " = " + get(d, field) : ""));
+                String name = d.getClass().getSimpleName();
+                if (!name.equals(canvas)) {
+                    throw new Exception(name);
+                }
+                Object actual = get(d, field);
+                if (!String.valueOf(actual).equals(String.valueOf(value))) {
+                    throw new Exception(name + "." + field + " = " + actual);
                 }
                 return d;
             }
@@ -51,13 +57,18 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+        Field f = field(o.getClass(), name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /** The field of this name declared by the class or the nearest superclass that has one. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
             }
         }
         throw new NoSuchFieldException(name);
